The monitor keeps busy-spinning on its shared data store. While startup waits for item 116 to reach -1, it reads the item over RMI in a tight loop with no pause. On platform code 29, main's supervisor loop skips its one-second sleep whenever 115 reads 0, which is the normal running state. That hammers the RMI server for the whole life of the process. The other waits each hand-roll their own sleep-and-retry code.

Every wait on these items should poll at a steady interval. The conditions, the time limits and the stop, restart and exit outcomes should stay exactly as they are today.

Much of this class is waiting. It waits for item 120 to leave 1 before loading the config, and for item 116 to become -1 before starting the action thread. On code 29, after a stop, it waits for 115 to leave 1. On the other platforms it waits twice for 115 to leave 0 or for 149 to become 2. Each of these is written out by hand, with its own loop, its own try/sleep/catch and its own interval. Two of them do not sleep at all in the cases that matter, and those are the real problem.

The first is the 116 wait in startMonitor. It starts tmpInt at 0 and loops while tmpInt is not -1, assigning util.cclgetDataInt(osName, 116, -1, 0) each pass with nothing else in the body. The comment above it even calls it a busy-wait. Every read is a round trip to the RMI server, so as long as the server has not yet put -1 there, the monitor burns a core and floods the server with requests. That is the same server that is busy getting ready.

The second is worse, because it is not a startup transient. In main's code-29 branch, the else path runs when 115 is neither 2 nor 1, which includes 0, the running state. That path calls checkNeedRestart, then reads 115 again, and if it is 0 it executes continue. The continue jumps past the Thread.sleep( 1000 ) at the bottom of the while( true ). The comment above the branch states this plainly: if 115 reads 0, polling repeats at once. So on code 29 the supervisor spins for as long as the monitor is up. Per pass it reads 115, then 149 (because 115 is not 2), then 115 inside checkNeedRestart, which by its own comment returns false when the first read is not -1, and then 115 once more before continuing.

Take code 29 with 115 = 0 and 149 = 0. Today that is four RMI reads per pass and no sleep, so thousands of passes a second. I want the same decision, no stop and no restart, followed by the one-second sleep. That gives about one pass a second.

Take 115 = -1 held for longer than checkNeedRestart's roughly 2.5 seconds. Today needRestart comes back true, the extra read sees -1, which is not 0, so there is no continue, and util.startMonitor( osName ) runs, the log line is written and the process exits. That must stay identical.

For the code-29 loop I do not need a new abstraction, only a different shape of that test. The continue exists to avoid restarting when 115 has already gone back to 0. I can express that as part of the restart condition: restart only if needRestart is true and 115 is not 0. The pass then falls through to the existing one-second sleep whether or not a restart was considered. One small difference comes from short-circuiting. When needRestart is false, the extra read of 115 no longer happens. That read only ever fed the continue, so nothing depends on it.

I also considered just adding a sleep before the continue. That would leave two sleeps in the loop and keep a jump whose only purpose is now gone. Folding the check into the if is shorter, and the loop then has one exit path per pass. The comment above the code-29 branch becomes false after this and has to say that a 0 pass also ends in the sleep.

For the other waits I want one place that does "read an item, compare, sleep, repeat, optionally give up". I will add a private static waitForItem(item, value, untilEqual, intervalMs, timeoutMs). It reads the item through util.cclgetDataInt with osName, -1 and 0, exactly as every call here already does. It stops when the comparison against value matches untilEqual, and returns true. If a positive timeout has elapsed first, it returns false. A timeout of 0 or less means no limit. A small pause helper holds the try/sleep/catch that is copied five times today, swallowing InterruptedException as every existing wait in this class does.

The 120 wait becomes waitForItem(120, 1, false, 500, 5 s). The old loop checks elapsed time against 5*1000 with a strict less-than before each read, sleeps 500 ms while the item is 1, and breaks otherwise. The helper reads first, returns as soon as the item is not 1, and gives up once elapsed time is at least 5000 ms. That is the same boundary seen from the other side. The only difference is one extra read at the very end, and the result of this wait was never used. The long ddd assignment above the loop stays, because ddd is reused later for the resMonitor wait.

The 116 wait becomes waitForItem(116, -1, true, 100, 0). It still has no limit, as today, but it now sleeps 100 ms between reads, so startup is delayed by at most that much once the server is ready. I deliberately do not add a timeout here. Today the monitor waits indefinitely for 116, and turning that into an exit would be a new failure mode I cannot justify from these lines. tmpInt must stay declared at that point, because the port pruning further down assigns it.

The code-29 wait after stopMonitor( false ) becomes waitForItem(115, 1, false, 1000, 0). Like the old loop, it reads first and sleeps a second between reads while 115 is still 1.

The two non-29 waits check two items with a short-circuit: 115 == 0 && 149 != 2. waitForItem does not fit that, so I will add waitForStopRequest(intervalMs). It keeps exactly that condition and order, so 149 is read only while 115 is still 0, and it sleeps between passes. Both waits call it with 500 ms, with checkNeedRestart between them as before, and needRestart becomes a plain local initialised from that call. The int tmpInt in that part of main was only assigned inside the first loop's condition and never read, so it goes away. The tmpInt inside the code-29 loop is a separate variable in its own scope and does not clash.

The resMonitor wait is not a data-store item, and checkNeedRestart has its own counted semantics. In particular, its last read cannot veto the restart. I leave both alone rather than risk shifting when a restart fires.

A test should pin down the code-29 running state with a fake data store answering 0 for 115 and 149. Over a few seconds the number of reads of 115 should grow by about two per second, not without bound, and no stop or restart should be triggered. The restart case needs 115 held at -1 past 2.5 s, which must still lead to util.startMonitor and exit. If 115 returns to 0 during the check, there must be no restart. A startup test should answer 116 with 0 a few times and then -1, and confirm that the action thread starts once -1 appears, with reads spaced rather than back to back. A test of the 120 wait should hold 120 at 1 and confirm that the config load still proceeds after about five seconds.

@@ -123,16 +123,8 @@
 		//Read Configuration, Init UPS Data
 		long ddd = System.currentTimeMillis();
 
-		//wait up to 5 seconds while flag 120 is set
-		while( System.currentTimeMillis() - ddd < (long) 5*1000 )
-			if( util.cclgetDataInt( osName, 120, -1, 0 ) == 1 )
-				try
-				{
-					Thread.sleep( 500 );
-				}
-				catch( InterruptedException ex1 ){}
-			else
-				break;
+		//wait up to 5 seconds while flag 120 is set, reading it every 500 ms
+		waitForItem( 120, 1, false, 500, (long) 5*1000 );
 				
 		// Item 120 acts as a busy flag and 121 as a done flag: 120 is 1 only while the config is
 		// loaded, and 121 is set afterwards, so a second caller waiting above skips loading.
@@ -176,13 +168,9 @@
 		//Fill js port combobox
 		util.InitComPort(osName);
 
-		//busy-wait until flag 116 becomes -1
+		//wait, without a time limit, until flag 116 becomes -1, reading it every 100 ms
+		waitForItem( 116, -1, true, 100, 0 );
 		int tmpInt = 0;
-		while(tmpInt != -1 )
-		{
-			tmpInt = util.cclgetDataInt(osName, 116, -1, 0);
-
-		}
 
 		//slowly run actions
 		tAction = new ThreadMonitorAction(125);
@@ -600,8 +588,8 @@
     startMonitor();
 
     // Code 29 loops forever, once a second. If 115 or 149 reads 2, it stops and exits. If 115
-    // reads 1, it stops and waits until 115 leaves 1, then restarts on the next pass. If 115 reads
-    // 0, the continue skips the sleep, so polling repeats at once.
+    // reads 1, it stops and waits until 115 leaves 1, then restarts on the next pass. Every other
+    // pass, including one where 115 reads 0, also ends with the one-second sleep.
     if( osName == 29 )
     {
       int stopTostart = 0;
@@ -617,14 +605,7 @@
         else if( tmpInt == 1 )
         {
           stopMonitor( false );
-          while( util.cclgetDataInt(osName, 115, -1, 0) == 1 )
-          {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch( InterruptedException ex3 ){}
-          }
+          waitForItem( 115, 1, false, 1000, 0 );
           stopTostart = 1;
         }
         else
@@ -635,9 +616,8 @@
             stopTostart = 0;
           }
           boolean needRestart = checkNeedRestart();
-					if( util.cclgetDataInt(osName, 115, -1, 0) == 0 )
-						continue;
-					if(needRestart)
+					// A 115 back at 0 means no restart; the pass still ends with the sleep below.
+					if( needRestart && util.cclgetDataInt(osName, 115, -1, 0) != 0 )
 					{
 						util.startMonitor( osName );
 						ErrorLog.WriteErrorLog(
@@ -656,37 +636,14 @@
       }
     }
 
-		boolean needRestart;
-
-		int tmpInt = 0;
 		// Other platforms block here until 115 leaves 0 or 149 becomes 2, then check for an RMI
 		// loss.
-		while( (tmpInt=util.cclgetDataInt(osName, 115, -1, 0)) == 0 &&
-            		 util.cclgetDataInt(osName, 149, -1, 0) != 2 )
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ex3)
-			{
-			}
-		}
-
-		needRestart = checkNeedRestart();
+		waitForStopRequest(500);
+
+		boolean needRestart = checkNeedRestart();
 
 		// Passes straight through unless 115 has gone back to 0 meanwhile.
-		while( util.cclgetDataInt(osName, 115, -1, 0) == 0 &&
-            util.cclgetDataInt(osName, 149, -1, 0) != 2 )
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException ex3)
-			{
-			}
-		}
+		waitForStopRequest(500);
 
 		stopMonitor( true );
 
@@ -702,6 +659,48 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Reads item every intervalMs until it equals value (untilEqual true) or differs from it
+	 * (untilEqual false). The item is read before the first sleep. A timeoutMs of 0 or less waits
+	 * without limit. Returns true once the condition holds, false if timeoutMs passes first.
+	 */
+	private static boolean waitForItem(int item, int value, boolean untilEqual,
+		long intervalMs, long timeoutMs)
+	{
+		long start = System.currentTimeMillis();
+		while( (util.cclgetDataInt(osName, item, -1, 0) == value) != untilEqual )
+		{
+			if( timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs )
+				return false;
+			pause(intervalMs);
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until 115 leaves 0 or 149 reads 2, reading them every intervalMs. 149 is read only
+	 * while 115 is still 0.
+	 */
+	private static void waitForStopRequest(long intervalMs)
+	{
+		while( util.cclgetDataInt(osName, 115, -1, 0) == 0 &&
+			util.cclgetDataInt(osName, 149, -1, 0) != 2 )
+		{
+			pause(intervalMs);
+		}
+	}
+
+	private static void pause(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException ex3)
+		{
+		}
 	}
 
 	private static boolean checkNeedRestart()
